Loading contact details for a large set of lookup keys puts every key into one provider query, so a selection of around a thousand contacts can exceed the number of values SQLite lets a statement bind, and the load fails. Loading details by key should work for a selection of any size, return each contact once even if its key is repeated, and give an empty list for no keys without querying. Large selections may come back group by group. The list of detail types should also no longer have to match hand-counted placeholders in the two detail queries.

The weak spot is getContactDetailsById. It takes a vararg of lookup keys, writes one question mark per key into a single IN list, and binds all the keys plus the MIME_TYPES entries to that one statement. The number of bound values therefore grows with whatever the user picks, and nothing in the method bounds it.

SQLite does bound it. In releases before 3.32 the default ceiling is 999 variables per statement, and many Android versions ship such a release. With eight type values always bound, 991 keys make 999 values and just fit, while 992 keys make 1000 and the statement is refused. The provider probably passes that back as an exception from query, so the caller gets an error instead of a list. PickerActivity hands this method an array of keys, and a user with a big address book who selects everyone can plausibly get there.

The fix I want is to split the keys into groups, run one query per group and concatenate the results. The alternative of dropping the key condition and filtering in memory would read the detail rows of the whole address book even for a selection of two, which is a poor trade for the common case. Writing the keys into the clause as literals would avoid the variable limit, but it abandons the placeholder style that these queries keep to, so I rule that out as well.

The group size should follow from a ceiling on bound values, not be a number of its own. I set the ceiling at 500 and subtract MIME_TYPES.size, which leaves 492 keys per query today. That is well below 999 on purpose: the provider may bind values of its own, and lookup keys can be long strings that all travel to another process in one request. A few extra round trips for very large selections are a small price.

Deriving the group size from the array makes the other weakness in this code more awkward. The by-key clause ends in a literal IN list of eight question marks, and getFilteredContactDetails spells out eight equality tests joined with OR. Both have to agree with the length of MIME_TYPES, and the comment on that array says as much. If someone adds a ninth type, the group arithmetic would adjust while both clauses would silently stay at eight, and the bound values would no longer line up with the placeholders.

So the type condition should be built once from the array and used by both methods. I make it an IN test with as many placeholders as there are entries. For the name filter this means the same as the parenthesised OR group: a row passes if its type equals any bound value. An IN test is also a single operand, so the optional AND with the display name still applies to all types without extra parentheses. The order of the bound values stays as it is, types first and name pattern last.

Repeated keys need care once there is more than one group. In a single IN list, a key that occurs twice matches its rows only once. If the first copy fell into the first group and the second into another, the contact would come back twice. Calling distinct on the keys before chunking removes that case. It also guarantees that all detail rows of a contact are read in the same query, because rows are matched by their lookup key and that key is in exactly one group. That matters because collectContactsData probably gathers several rows into one Contact, and splitting a contact across cursors would break it.

To put values on it, take two keys, "a" and "b". Today the clause is the lookup column IN ( ?,? ) followed by the type test with eight placeholders, and ten values are bound. Afterwards there is one group of two, the clause has the same shape, and the same ten values are bound in the same order. Ordinary selections therefore keep the single query and the provider's own row order that they have now.

Now take 1200 distinct keys. Today that is a single statement with 1208 bound values, which a 999 ceiling rejects. Afterwards the groups hold 492, 492 and 216 keys, so the three statements bind 500, 500 and 224 values, and all of them pass. The contacts of the first group precede those of the second, and so on. Within a group the order is still the provider's, since no sort order is given, so a caller that needs an overall order has to sort. No promise about order is lost, because the present query gives none either.

With no keys at all, the present code still asks the provider, with an empty IN list that can match nothing, and ends up with an empty list. Chunking an empty list yields no groups, so the result is the same empty list and the pointless query goes away. I don't need a special branch for it.

A null cursor currently becomes an empty list, and I keep that rule for each query. With several groups this means that a null for one group drops only that group's contacts, while the others are still returned. I did consider giving up on the whole load, but the existing code treats null as "nothing here" and not as an error, and I don't want to introduce a different meaning just for large selections. Exceptions from query still reach the caller unchanged.

Both list methods end in the same call: the Data URI, a null projection, a selection, its arguments, no sort order, then collectContactsData or an empty list. With the by-key method now running that call per group, I move it into one private function that takes the selection and the arguments. The name filter uses it too, so the handling of a null cursor lives in one place. The public signatures stay as they are, so the call with null for the name and the call with an array of keys in PickerActivity compile as before.

The new constants depend on initialisation order. The type condition and the group size both read MIME_TYPES, and companion properties are initialised from top to bottom, so they have to stand after the array. The comments that speak of exactly eight entries stop being requirements and have to be reworded, along with the overview that describes how the list methods bind their values.

A test can use a fake provider that records selections and arguments. It should pin that two keys give one query with ten values, keys first; that 492 keys give one query and 493 give two; and that 1200 keys never bind more than 500 values at a time and lose no key. It should also cover a key repeated at positions 1 and 600 returning its contact once, no keys causing no query, and the number of placeholders equalling the number of arguments in every case. For the name filter, one case with null and one with "ann" are enough to check that eight and nine values are bound, with "%ann%" last.

@@ -3,8 +3,10 @@
  * lists of Contact objects built from Data rows, and as single values looked up by a contact's
  * lookup key. Every method builds its WHERE clause with stringBuilder, which drops null fragments
  * so that optional conditions leave no dangling AND. Its `?` placeholders are bound in order to
- * the argument arrays. The two list methods bind the eight MIME_TYPES entries and pass the result
- * to collectContactsData. The single-value lookups close their cursor through `use`, while the
+ * the argument arrays. The two list methods share MIME_TYPE_CONDITION, bind every MIME_TYPES entry
+ * to it and go through queryContactDetails, which passes the rows to collectContactsData. A lookup
+ * by many keys is split into several queries, so that none binds more than MAX_QUERY_ARGUMENTS
+ * values. The single-value lookups close their cursor through `use`, while the
  * methods that return a Cursor leave closing to the caller.
  */
 package com.prinelin.dialer.service.contacts
@@ -49,48 +51,22 @@
     }
 
     fun getFilteredContactDetails(contactName: String?): List<Contact> {
-        // Eight MIMETYPE placeholders sit in one parenthesised OR group so that the optional name
-        // test applies to the whole group; their count must equal the eight entries of MIME_TYPES,
-        // which are bound to them by position.
+        // MIME_TYPE_CONDITION is a single IN test, so the optional name test after it applies to
+        // rows of every type without extra parentheses.
         val filterDataSelection = stringBuilder(
-            "(" + ContactsContract.Data.MIMETYPE + " = ?",
-            "OR",
-            ContactsContract.Data.MIMETYPE + " = ?",
-            "OR",
-            ContactsContract.Data.MIMETYPE + " = ?",
-            "OR",
-            ContactsContract.Data.MIMETYPE + " = ?",
-            "OR",
-            ContactsContract.Data.MIMETYPE + " = ?",
-            "OR",
-            ContactsContract.Data.MIMETYPE + " = ?",
-            "OR",
-            ContactsContract.Data.MIMETYPE + " = ?",
-            "OR",
-            ContactsContract.Data.MIMETYPE + " = ?)",
+            MIME_TYPE_CONDITION,
             if (contactName != null) "AND" else null,
             if (contactName != null) ContactsContract.Data.DISPLAY_NAME + " LIKE ?" else null
         )
 
-        // The eight MIME types come first and the name pattern last, matching placeholder order; a
+        // The MIME types come first and the name pattern last, matching placeholder order; a
         // name "ann" becomes "%ann%", which also matches "Joanna".
         val selectionArgs = listOfNotNull(
             *MIME_TYPES,
             if (contactName != null) "%$contactName%" else null
         ).toTypedArray()
 
-        // A null projection returns every Data column, from which collectContactsData reads
-        // LOOKUP_KEY, CONTACT_ID and MIMETYPE; a null cursor yields an empty list.
-        return contentResolver
-            .query(
-                ContactsContract.Data.CONTENT_URI,
-                null,
-                filterDataSelection,
-                selectionArgs,
-                null
-            )
-            ?.collectContactsData()
-            ?: emptyList()
+        return queryContactDetails(filterDataSelection, selectionArgs)
     }
 
 
@@ -196,28 +172,54 @@
     }
 
     /**
-     * With two keys the clause is "lookup IN ( ?,? ) AND mimetype IN(?,?,?,?,?,?,?,?)", one
-     * placeholder per key followed by the eight type placeholders.
+     * Accepts any number of lookup keys. They go to the provider in groups of at most
+     * MAX_KEYS_PER_QUERY, because SQLite refuses a statement with too many bound values, and the
+     * contacts are returned one group after another. Without keys there is no query and the list
+     * is empty.
      */
     fun getContactDetailsById(vararg lookupKeys: String): List<Contact> {
-        val selection1 = stringBuilder(
+        // A repeated key could otherwise land in two groups and return its contact twice, which a
+        // single IN list never does.
+        return lookupKeys
+            .distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { keys -> queryContactDetailsByKeys(keys) }
+    }
+
+    /**
+     * Runs the query for one group of keys. With two keys the clause is "lookup IN ( ?,? ) AND
+     * mimetype IN (?,?,?,?,?,?,?,?)", one placeholder per key followed by one per MIME type.
+     */
+    private fun queryContactDetailsByKeys(lookupKeys: List<String>): List<Contact> {
+        val selection = stringBuilder(
             ContactsContract.Data.LOOKUP_KEY + " IN (",
-            lookupKeys.map { "?" }.joinToString(","),
+            placeholders(lookupKeys.size),
             ")",
             "AND",
-            ContactsContract.Data.MIMETYPE,
-            "IN(?,?,?,?,?,?,?,?)"
+            MIME_TYPE_CONDITION
         )
 
         // Keys go first and MIME types after them, because placeholders are bound in the order
         // they appear.
-        val selectionArgs = listOf(*lookupKeys, *MIME_TYPES).toTypedArray()
-
+        val selectionArgs = arrayOf(*lookupKeys.toTypedArray(), *MIME_TYPES)
+
+        return queryContactDetails(selection, selectionArgs)
+    }
+
+    /**
+     * Runs one query over the Data rows and builds contacts from them. A null projection returns
+     * every Data column, from which collectContactsData reads LOOKUP_KEY, CONTACT_ID and MIMETYPE;
+     * a null cursor yields an empty list.
+     */
+    private fun queryContactDetails(
+        selection: String,
+        selectionArgs: Array<String>
+    ): List<Contact> {
         return contentResolver
             .query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
-                selection1,
+                selection,
                 selectionArgs,
                 null
             )
@@ -247,8 +249,9 @@
         )
 
         /**
-         * The same eight types that toFillContactField maps to fillers; both Data queries depend
-         * on there being exactly eight.
+         * The same types that toFillContactField maps to fillers. MIME_TYPE_CONDITION and
+         * MAX_KEYS_PER_QUERY are derived from this array and must stay below it, because
+         * companion properties are initialised from top to bottom.
          */
         private val MIME_TYPES = arrayOf(
             CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
@@ -262,6 +265,26 @@
         )
 
         /**
+         * Matches Data rows of any type in MIME_TYPES, with one placeholder per entry; the whole
+         * array has to be bound at the position where this condition stands.
+         */
+        private val MIME_TYPE_CONDITION =
+            ContactsContract.Data.MIMETYPE + " IN (" + placeholders(MIME_TYPES.size) + ")"
+
+        /**
+         * Upper bound for the values bound to one detail query. Older SQLite releases allow 999;
+         * staying well below leaves room for values the provider binds itself and keeps each
+         * request small.
+         */
+        private const val MAX_QUERY_ARGUMENTS = 500
+
+        /** What remains for lookup keys once every MIME type is bound. */
+        private val MAX_KEYS_PER_QUERY = MAX_QUERY_ARGUMENTS - MIME_TYPES.size
+
+        /** Returns count comma-separated placeholders, "?,?,?" for 3. */
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+        /**
          * Appended to DISPLAY_NAME in getContacts; together with the next constant it excludes
          * null and empty names.
          */
